When an authorize-complete payload is rejected, the only answer available is a bare false. A caller cannot tell which of the session id, device id or the two HMAC keys is empty, and nothing says that the login certificate is absent, because validation does not look at it.

Let a caller ask which strings are empty, by the names they carry in the JSON. The certificate should count only when the caller says it needs one. Asking must not affect any other call on the class. Validation results and the serialized form stay exactly as they are.

The payload is a version, a session id, a device id, two HMAC key strings and a login certificate. According to the class comment, isValid inspects the first four strings and not the certificate. Its last statement is a plain `return false`, so a caller holding an incomplete payload learns that something is wrong and nothing about what. An empty certificate is quieter still, since it does not influence the answer at all.

I want a query that sits beside isValid and names the gaps. Tightening isValid to cover the certificate is the obvious alternative, but payloads that pass today would start failing, and an empty certificate is evidently tolerated now. So the certificate becomes the caller's choice: getMissingFields takes a boolean, and only when it is true can an empty certificate appear in the result. I prefer a required argument to an implied default, because the call site then states which rule it is applying.

Going through the existing getters would be the wrong way to build this. The class comment says that methods step two static counters shared by all instances and that many throw depending on parity. A diagnostic that could throw, or that shifted the outcome of the next unrelated call, would be worse than none. The new method therefore reads the instance fields directly and touches neither savedIndex nor stateIndex. For the same reason I leave isValid alone and do not rebuild it on top of the list: its results have to stay what they are, counters included.

The names in the list should be the ones in the JSON, because that is what someone compares against a message body. Today those names exist only as literals inside the SerializedName annotations. Writing them a second time in the method would let the two drift apart, so I move the five string names into private constants and use them in both places. The values are the same, character for character, so the serialized keys do not move. The version keeps its literal, since an int is never empty and is never reported. The constants are static, and Gson leaves static fields out by default, so they add nothing to the output.

Take a payload with session id "s1", an empty device id, keys "k1" and "k2", and an empty certificate. At present the most isValid can tell the caller is false, with no field named. With the new method, getMissingFields(false) gives a list holding only "deviceId", and getMissingFields(true) gives "deviceId" followed by "loginCert". If the device id is then filled in, the first call gives an empty list and the second still gives "loginCert".

A freshly built payload from the no-argument constructor has every string empty, so it reports four names, or five when the certificate is wanted. TextUtils.isEmpty treats null like an empty string, so a null is reported too. The order is fixed by the order of the checks, which follows the field declarations. Each call builds its own list, so a caller may modify the result freely. An empty list means only that the strings are present. It does not promise that isValid returns true, because that method also depends on the counters.

The class comment currently says that every method steps the counters. That stops being true, so it needs an exception for the new method, along with a short account of what the method reports. The workstation unlock operation builds the payload with five arguments and then sets the version, and it needs no alteration. The version-3 class extends this one and inherits the query; if it has required strings of its own, they will not be listed, which still has to be checked there.

A test should pin down the two lists from the example, the four and five names on an empty payload, and an empty list on a full one. It should also compare the reported names with the keys Gson writes. Finally, it is worth checking that calling getMissingFields repeatedly between two other calls leaves their outcomes as they would have been without it, since that is the property most easily lost later.

@@ -2,9 +2,11 @@
  * Gson-mapped version-2 payload with the same session id, device id and HMAC key strings as
  * version 1, plus a login certificate string. init sets the version to 2 and every string to
  * empty. The five-argument constructor runs init first and then overwrites the strings. isValid
- * inspects the session id, device id and both keys, but not the certificate. Every method steps
- * two static counters shared by all instances, and many throw depending on counter parity. As a
- * result, outcomes depend on the order of earlier calls anywhere in the process.
+ * inspects the session id, device id and both keys, but not the certificate. getMissingFields
+ * names the strings that are empty, the certificate only on request. Every method except
+ * getMissingFields steps two static counters shared by all instances, and many throw depending on
+ * counter parity. As a result, their outcomes depend on the order of earlier calls anywhere in the
+ * process.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -19,9 +21,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV2 extends BaseJsonObject {
     private static final int VERSION = 2;
+    private static final String FIELD_SESSION_ID = "sessionId";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_HMAC_DEVICE_KEY = "hmacDeviceKey";
+    private static final String FIELD_HMAC_SESSION_KEY = "hmacSessionKey";
+    private static final String FIELD_LOGIN_CERT = "loginCert";
     private static final long serialVersionUID = 42;
     // Rolling counters advanced by the accessors; some parities throw.
     private static int savedIndex = 1;
@@ -30,19 +40,19 @@
     @SerializedName("version")
     private int mVersion;
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(FIELD_SESSION_ID)
     private String mSessionId;
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     private String mDeviceId;
     @Expose
-    @SerializedName("hmacDeviceKey")
+    @SerializedName(FIELD_HMAC_DEVICE_KEY)
     private String mHmacDeviceKey;
     @Expose
-    @SerializedName("hmacSessionKey")
+    @SerializedName(FIELD_HMAC_SESSION_KEY)
     private String mHmacSessionKey;
     @Expose
-    @SerializedName("loginCert")
+    @SerializedName(FIELD_LOGIN_CERT)
     private String mLoginCert;
 
     public ServerOobVersionedDeviceWsAuthorizeCompleteV2() {
@@ -188,6 +198,31 @@
         return false;
     }
 
+    /**
+     * Lists the JSON names of the null or empty strings, in declaration order. The login
+     * certificate is listed only when requireLoginCert is true, because isValid does not ask for
+     * it. The fields are read directly and neither counter moves, so no other call is affected.
+     */
+    public List<String> getMissingFields(boolean requireLoginCert) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mSessionId)) {
+            missingFields.add(FIELD_SESSION_ID);
+        }
+        if (TextUtils.isEmpty(this.mDeviceId)) {
+            missingFields.add(FIELD_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(this.mHmacDeviceKey)) {
+            missingFields.add(FIELD_HMAC_DEVICE_KEY);
+        }
+        if (TextUtils.isEmpty(this.mHmacSessionKey)) {
+            missingFields.add(FIELD_HMAC_SESSION_KEY);
+        }
+        if (requireLoginCert && TextUtils.isEmpty(this.mLoginCert)) {
+            missingFields.add(FIELD_LOGIN_CERT);
+        }
+        return missingFields;
+    }
+
     public void setDeviceId(String deviceId) {
         savedIndex = (stateIndex + 95) % 128;
         // The value is stored before the parity test, so it stays set even when the division
